Importing a location from a link or map intent into the waypoint list only works for a narrow set of URI shapes. Common forms fail or import the wrong place. A geo:0,0?q=lat,lon(label) intent is saved at 0,0. A web link with lon= before lat= is rejected. A google.navigation:ll=… intent fails because its query cannot be read. Links carrying ll=, q= or an @lat,lon path are not understood at all. Text that is not a number, or is out of range, is passed to the dialog unchecked.

Wanted: these forms import correctly, a label in the URI becomes the proposed waypoint name, and unusable coordinates end in the existing failure toast.

Today the import in onCreate is one long inline block. It branches on the scheme and fills two local strings, latitude and longitude. It throws ImportFailedException when either is still null, and otherwise copies the raw strings into WaypointDialog's static fields before showing the dialog. Every failure, thrown or implicit, is caught and reported by a single toast that includes e.toString().

The http, https and argpsc3d branch runs one regex over getQuery(): "[&=]*lat=([^&=]*).*[&=]+lon=([^&=]*)". That pattern needs lat= to come before lon=, so a query of lon=13.4&lat=52.5 never matches. Both values stay null and the user gets the failure toast, although the link plainly holds a position. Links that put the pair in an ll= or q= parameter, or in an @lat,lon segment of the path, also fail, because the branch looks at nothing else.

The google.navigation branch calls data.getQueryParameter("ll"). For an opaque URI such as google.navigation:ll=48.1,11.6, android.net.Uri refuses getQueryParameter and throws an UnsupportedOperationException. So the form this branch was written for most likely always ends in the toast. Only a hierarchical variant with // after the scheme would get through. The branch also ignores q=, the other parameter such intents commonly carry.

The geo branch splits the scheme-specific part with "([^,]*),([^?]*)". The standard way to pass a labelled point is geo:0,0?q=48.1,11.6(Biergarten). Here the scheme-specific part is "0,0?q=48.1,11.6(Biergarten)", so group 1 is "0" and group 2 is "0". The dialog opens at 0,0, named "Import " plus the default name, and the real position and label are lost. The second group also runs up to a question mark only, so geo:48.1,11.6;u=35 hands "11.6;u=35" to the dialog as the longitude.

Finally, nothing checks the strings. An https link with lat=abc&lon=13.4 today opens the dialog with "abc" in the latitude field. A latitude of 123 passes just as easily.

I want the parsing out of onCreate and into small static helpers, so onCreate only asks for a result and acts on it. parseImportUri(Uri) returns an array of latitude, longitude and an optional label, or null when no pair is found. It stays static and takes only the Uri, so a test can drive it without an activity. Two helpers do the shared work. parsePair reads "lat,lon" with an optional "(label)" after it. findParameter reads a name=value pair from a scheme-specific part; it looks after a question mark if there is one, and at the whole part otherwise. parseLatLonQuery keeps the existing lat-then-lon regex as the first try and adds the mirrored lon-then-lat pattern, swapping its groups. The compiled patterns become static final fields next to the other statics. This avoids compiling them on every import and keeps the fully qualified java.util.regex style the file already uses.

I considered a patch inside each branch, for example a try around getQueryParameter in the google.navigation case. But the same pair-with-label logic is needed in three places: ll/q parameters on web links, the google.navigation parameters and the geo query. Writing it once is shorter and keeps the three schemes consistent. Parsing the scheme-specific part by hand, instead of calling getQueryParameter, is what makes opaque URIs work. For hierarchical web links I still use getQueryParameter, but only after checking isHierarchical(), so an opaque argpsc3d: URI cannot throw there.

For geo I first read the leading pair. If the q parameter itself holds a pair, that pair wins, because it is where the label lives. If q holds something else, such as an address, I keep the leading pair unless it is 0,0. In that case the URI is a placeholder for a query the app cannot resolve, and importing 0,0 would be wrong, so the result becomes null and the usual failure toast appears. A bare geo:0,0 with no q is still accepted as the literal position.

The pair pattern allows only sign, digits and dots in each number. That stops it cleanly at ";u=35", at ",500" (altitude) and at "?z=10". Whatever follows up to an opening parenthesis is skipped, and a parenthesised label is captured. The label has '+' replaced by a space, since Uri decoding leaves plus signs alone. It is trimmed, and an empty label counts as none.

Validation sits in onCreate, right where the null check was. isValidCoordinate trims the text and parses it with Double.parseDouble. It rejects NumberFormatException, NaN, and anything outside -limit..limit, with 90 for the latitude and 180 for the longitude; Infinity falls out through the range check. A failed check throws the same ImportFailedException as before, so the user sees the existing toast and the toast text stays as it is. The strings given to WaypointDialog are the URI's own text, only trimmed, so the dialog still shows what the link said, not a reformatted number. I update the comment there to say so. When the URI carries a label, WaypointDialog.name takes it; otherwise the name is "Import " plus Formatting.defaultName() as now.

One visible difference: a URI with no scheme used to throw a NullPointerException inside the try, and the toast named that exception. Now parseImportUri returns null for it, and the toast names ImportFailedException instead. It is still a failure toast in the same place. I also remove the comment about the missing-scheme throw, since it would no longer be true. importingLocation is still set to true before parsing, so a failed import still turns a later row tap into a jump to the main activity, as its field comment says. The class header comment gets the accepted forms added.

Examples of the change. An https link with query lon=13.4&lat=52.5 currently matches nothing and shows the toast; with the new code the lat-first pattern fails, the lon-first one matches, and the dialog opens with latitude "52.5" and longitude "13.4". For geo:0,0?q=48.1,11.6(Biergarten) the current dialog shows 0 and 0 under an "Import …" name; the new one shows 48.1 and 11.6 named "Biergarten". For google.navigation:ll=48.1,11.6, findParameter finds no question mark, scans "ll=48.1,11.6" and returns "48.1,11.6", so the import succeeds where it used to throw.

Edge cases I keep in mind. A query with both lat= and ll= uses lat= first, as before. An @ path pattern only matches a pair right after the @, so an @ elsewhere in the path does not fool it. geo:48.1,11.6?q=Some+Street keeps 48.1,11.6, because q is not a pair and the leading pair is not zero.

A test should cover parseImportUri for each scheme: lat-first and lon-first queries, ll=, q= and @ forms, opaque and hierarchical google.navigation, and geo with and without a q pair. It should include the 0,0-with-address case returning null and the label being extracted with plus signs turned into spaces. isValidCoordinate needs cases at exactly ±90 and ±180, just beyond those limits, and with "abc", "NaN" and surrounding spaces.

@@ -1,6 +1,7 @@
 /*
  * Shows the tracker's waypoints in a list where the user can add, edit, share, delete or select
- * them, and imports a location passed in by an incoming intent URI. The waypoint and bearing
+ * them, and imports a location passed in by an incoming intent URI (web links with lat/lon, ll,
+ * q or @ coordinates, google.navigation and geo URIs). The waypoint and bearing
  * dialogs take their inputs from static fields on WaypointDialog and BearingDialog, which must be
  * set before the dialog is shown, together with a listener object that receives the result.
  * onCreate registers the activity with AppState and initialises LocationTracker, whose waypoint
@@ -37,6 +38,17 @@
 	static int[] stateActiveSet = { android.R.attr.state_active };
 	static int[] emptyStateSet  = new int[] {};
 
+	/**
+	 * Patterns for the coordinate forms read by parseImportUri. LAT_LON_PATTERN and
+	 * LON_LAT_PATTERN read lat= and lon= query parameters in either order, PAIR_PATTERN reads a
+	 * "latitude,longitude" pair with an optional "(label)" after it, and AT_PATTERN reads an
+	 * "@latitude,longitude" segment of a web link's path.
+	 */
+	static final java.util.regex.Pattern LAT_LON_PATTERN = java.util.regex.Pattern.compile( "[&=]*lat=([^&=]*).*[&=]+lon=([^&=]*)" );
+	static final java.util.regex.Pattern LON_LAT_PATTERN = java.util.regex.Pattern.compile( "[&=]*lon=([^&=]*).*[&=]+lat=([^&=]*)" );
+	static final java.util.regex.Pattern PAIR_PATTERN    = java.util.regex.Pattern.compile( "^\\s*([-+]?[0-9.]+)\\s*,\\s*([-+]?[0-9.]+)[^(]*(?:\\((.*)\\))?" );
+	static final java.util.regex.Pattern AT_PATTERN      = java.util.regex.Pattern.compile( "@([-+]?[0-9.]+),([-+]?[0-9.]+)" );
+
 	SharedPreferences preferences;
 
 	/**
@@ -82,55 +94,24 @@
 					// Set before parsing, so it stays true even when the import fails and only the
 					// toast below is shown.
 					importingLocation = true;
-					String latitude = null;
-					String longitude = null;
-					// A URI without a scheme throws here and ends in the failure toast.
-					if( data.getScheme().equalsIgnoreCase( "http" )
-						|| data.getScheme().equalsIgnoreCase( "https" )
-						|| data.getScheme().equalsIgnoreCase( "argpsc3d" ) ) {
-						// [&=]*lat=([^&=]*).*[&=]+lon=([^&=]*)
-						String query = data.getQuery();
-						// Captures the text after lat= and after a later lon=, each up to the next
-						// & or =, so lat=52.5&lon=13.4 yields 52.5 and 13.4. A null query makes
-						// the matcher throw, which ends in the catch.
-						java.util.regex.Pattern regexp = java.util.regex.Pattern.compile( "[&=]*lat=([^&=]*).*[&=]+lon=([^&=]*)" );
-						java.util.regex.Matcher matcher = regexp.matcher( query );
-						if( matcher.find() ) {
-							latitude  = matcher.group( 1 );
-							longitude = matcher.group( 2 );
-						}
-					} else if( data.getScheme().equalsIgnoreCase( "google.navigation" ) ) {
-						// The "ll" parameter holds latitude,longitude
-						String query = data.getQueryParameter( "ll" );
-						// For ll=48.1,11.6 the parts are 48.1 and 11.6; a missing ll parameter or
-						// one without a comma throws and lands in the catch.
-						String geo_points[] = query.split( "," );
-						latitude  = geo_points[0];
-						longitude = geo_points[1];
-					} else if( data.getScheme().equalsIgnoreCase( "geo" ) ) {
-						// The geo-location intent has the form geo:latitude,longitude
-						String SchemeSpecificPart = data.getSchemeSpecificPart();
-						// For geo:48.1,11.6?z=10 the groups are 48.1 and 11.6, with the second
-						// stopping at the question mark.
-						java.util.regex.Pattern regexp = java.util.regex.Pattern.compile( "([^,]*),([^?]*)" );
-						java.util.regex.Matcher matcher = regexp.matcher( SchemeSpecificPart );
-						if( matcher.find() ) {
-							latitude  = matcher.group( 1 );
-							longitude = matcher.group( 2 );
-						}
+					// Looks for a coordinate pair in the forms handled by parseImportUri; any
+					// other scheme, or a URI without a pair, yields null.
+					String[] location = parseImportUri( data );
+
+					// A missing pair, or a coordinate that is not a number within -90..90 for the
+					// latitude and -180..180 for the longitude, is reported through the catch below.
+					if( location == null
+						|| !isValidCoordinate( location[0], 90 )
+						|| !isValidCoordinate( location[1], 180 ) ) {
+						throw new ImportFailedException( this );
 					}
 
-					// Any other scheme, or a pattern that did not match, leaves a coordinate null
-					// and is reported through the catch below.
-					if( latitude == null || longitude == null ) {
-						throw new ImportFailedException( this );
-					} 
-
-					// The coordinates are passed on as the raw strings taken from the URI.
+					// The coordinates are passed on as the text taken from the URI, trimmed of
+					// surrounding spaces. A label carried by the URI becomes the waypoint name.
 					WaypointDialog.waypoint = new LocationMailer();
-					WaypointDialog.name = "Import " + Formatting.defaultName();
-					WaypointDialog.latitude = latitude;
-					WaypointDialog.longitude = longitude;
+					WaypointDialog.name = location[2] != null ? location[2] : "Import " + Formatting.defaultName();
+					WaypointDialog.latitude = location[0].trim();
+					WaypointDialog.longitude = location[1].trim();
 					WaypointDialog.isNew = true;
 					WaypointDialog.listener = new ImportWaypointListener( this );
 
@@ -145,6 +126,141 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads a location from an incoming URI. Returns latitude, longitude and a label (null when
+	 * the URI carries none) as text, or null when no coordinate pair can be found.
+	 */
+	static String[] parseImportUri( Uri data ) {
+		String scheme = data.getScheme();
+		if( scheme == null ) {
+			return null;
+		}
+
+		String[] result = null;
+		if( scheme.equalsIgnoreCase( "http" )
+			|| scheme.equalsIgnoreCase( "https" )
+			|| scheme.equalsIgnoreCase( "argpsc3d" ) ) {
+			// lat= and lon= in either order first, then ll=, q= and an @latitude,longitude
+			// path segment as used by map links.
+			result = parseLatLonQuery( data.getQuery() );
+			if( result == null && data.isHierarchical() ) {
+				result = parsePair( data.getQueryParameter( "ll" ) );
+				if( result == null ) {
+					result = parsePair( data.getQueryParameter( "q" ) );
+				}
+				if( result == null && data.getPath() != null ) {
+					java.util.regex.Matcher matcher = AT_PATTERN.matcher( data.getPath() );
+					if( matcher.find() ) {
+						result = new String[] { matcher.group( 1 ), matcher.group( 2 ), null };
+					}
+				}
+			}
+		} else if( scheme.equalsIgnoreCase( "google.navigation" ) ) {
+			// Usually opaque, as in google.navigation:ll=48.1,11.6, so the parameters are read
+			// from the scheme-specific part rather than through getQueryParameter.
+			String part = data.getSchemeSpecificPart();
+			result = parsePair( findParameter( part, "ll" ) );
+			if( result == null ) {
+				result = parsePair( findParameter( part, "q" ) );
+			}
+		} else if( scheme.equalsIgnoreCase( "geo" ) ) {
+			// geo:latitude,longitude, or geo:0,0?q=latitude,longitude(label). A q holding a pair
+			// wins; a q holding anything else cannot be resolved here, so 0,0 with such a q
+			// yields no location.
+			String part = data.getSchemeSpecificPart();
+			String q = findParameter( part, "q" );
+			result = parsePair( part );
+			String[] queried = parsePair( q );
+			if( queried != null ) {
+				result = queried;
+			} else if( q != null && result != null && isZeroPair( result ) ) {
+				result = null;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads lat= and lon= from a query in either order, so lat=52.5&lon=13.4 and
+	 * lon=13.4&lat=52.5 both yield 52.5 and 13.4.
+	 */
+	static String[] parseLatLonQuery( String query ) {
+		if( query == null ) {
+			return null;
+		}
+		java.util.regex.Matcher matcher = LAT_LON_PATTERN.matcher( query );
+		if( matcher.find() ) {
+			return new String[] { matcher.group( 1 ), matcher.group( 2 ), null };
+		}
+		matcher = LON_LAT_PATTERN.matcher( query );
+		if( matcher.find() ) {
+			return new String[] { matcher.group( 2 ), matcher.group( 1 ), null };
+		}
+		return null;
+	}
+
+	/**
+	 * Reads "latitude,longitude" with an optional "(label)", so "48.1,11.6(My+Place)" yields
+	 * 48.1, 11.6 and "My Place". Anything after the pair, such as ";u=35", ",500" or "?z=10",
+	 * is skipped.
+	 */
+	static String[] parsePair( String text ) {
+		if( text == null ) {
+			return null;
+		}
+		java.util.regex.Matcher matcher = PAIR_PATTERN.matcher( text );
+		if( !matcher.find() ) {
+			return null;
+		}
+		String label = matcher.group( 3 );
+		if( label != null ) {
+			label = label.replace( '+', ' ' ).trim();
+			if( label.length() == 0 ) {
+				label = null;
+			}
+		}
+		return new String[] { matcher.group( 1 ), matcher.group( 2 ), label };
+	}
+
+	/**
+	 * Returns the value of name=value in a scheme-specific part, looking after a question mark
+	 * when there is one and at the whole part otherwise, or null when it is absent.
+	 */
+	static String findParameter( String part, String name ) {
+		if( part == null ) {
+			return null;
+		}
+		int start = part.indexOf( '?' );
+		String params = start >= 0 ? part.substring( start + 1 ) : part;
+		for( String param : params.split( "&" ) ) {
+			if( param.startsWith( name + "=" ) ) {
+				return param.substring( name.length() + 1 );
+			}
+		}
+		return null;
+	}
+
+	static boolean isZeroPair( String[] pair ) {
+		try {
+			return Double.parseDouble( pair[0].trim() ) == 0 && Double.parseDouble( pair[1].trim() ) == 0;
+		} catch( NumberFormatException e ) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when the text is a number within -limit..limit.
+	 */
+	static boolean isValidCoordinate( String text, double limit ) {
+		try {
+			double value = Double.parseDouble( text.trim() );
+			return !Double.isNaN( value ) && value >= -limit && value <= limit;
+		} catch( NumberFormatException e ) {
+			return false;
+		}
 	}
 
 	@Override
